The ConstantValue and SourceFile branches of the attribute printer each decode the same two-byte constant pool index from the attribute data, with the same masking and a duplicated explanatory comment. That decoding should live in one place so both branches read it consistently. The report output must stay the same.

In printAttributes, the ConstantValue branch and the SourceFile branch both fetch a.getData() into a local array. Each then builds an int from the first two bytes as ((adat[0] & 0xff) << 8) | (adat[1] & 0xff). The SourceFile branch even carries a comment saying it decodes the index "the same way as for ConstantValue". These are two copies of one rule. If someone later adjusts one copy, for example to check the data length, the other copy would quietly keep the old behaviour.

I want one small private static helper next to cpRef that takes the JcfAttribute and returns the decoded index. The sign-extension comment, with its worked example, moves there. I prefer taking the attribute itself over a raw byte array, because both callers start from the attribute and call getData() only to decode the index. Taking the attribute removes the adat local from both branches. I am not folding the two branches into one, because they print different text. ConstantValue prints only a link, while SourceFile also resolves and escapes the UTF-8 name through cp.utfAt. The helper stays private so the class's protected surface, which subclasses may use, does not grow.

The behaviour must not change. The expression is copied exactly, so short data arrays fail the same way as before. The Code branch and the enclosing LI markup are untouched. The SourceFile comment has to lose its "decoded the same way" wording, since the decoding now happens in the helper. It keeps the note that the index names a UTF-8 entry. A test that pins this down would check that a ConstantValue attribute still renders its index link, and that a SourceFile attribute renders the link plus the escaped file name.

Here are two examples, which give the same result before and after. Data bytes 0x01, 0x2C give (1 << 8) | 44 = 300, so a ConstantValue attribute prints " [constant: <A HREF="#cp300">#300</A>]". Data bytes 0x00, 0xFF give 255 rather than -1, because of the 0xff mask.

@@ -123,21 +123,13 @@
 			else if(name.equals("ConstantValue"))
 			{
 				/* Value of a constant attribute: */
-				byte[] adat = a.getData();
-				// The first two data bytes form a big-endian unsigned pool index, and masking with
-				// 0xff prevents sign extension. For example, bytes 0x01 and 0x2C give (1 << 8) |
-				// 44 = 300.
-				int index = ((adat[0] & 0xff) << 8) | (adat[1] & 0xff);
-
-				println(" [constant: " + cpRef(index) + "]");
+				println(" [constant: " + cpRef(attrIndex(a)) + "]");
 			}
 			else if(name.equals("SourceFile"))
 			{
 				/* Name of source file with java source code: */
-				byte[] adat = a.getData();
-				// The index is decoded the same way as for ConstantValue; here it names a UTF-8
-				// entry, which is also printed as text.
-				int index = ((adat[0] & 0xff) << 8) | (adat[1] & 0xff);
+				// Here the index names a UTF-8 entry, which is also printed as text.
+				int index = attrIndex(a);
 				println(" [filename: " + cpRef(index) + " = " + htmlEscape(cp.utfAt(index)) + "]");
 			}
 
@@ -156,6 +148,19 @@
 		// The target "cpN" matches the anchor printConstantPool writes for slot N, so the link
 		// resolves only when OMIT_CONSTPOOL is clear.
 		return "<A HREF=\"#cp"+i+"\">#"+i+"</A>";
+	}
+
+	/**
+	* @return the constant pool index held in the
+	* first two data bytes of the given attribute.
+	*/
+	private static int attrIndex(JcfAttribute a)
+	{
+		byte[] adat = a.getData();
+		// The first two data bytes form a big-endian unsigned pool index, and masking with
+		// 0xff prevents sign extension. For example, bytes 0x01 and 0x2C give (1 << 8) |
+		// 44 = 300.
+		return ((adat[0] & 0xff) << 8) | (adat[1] & 0xff);
 	}
 
 	/**
